The notification access guide does not react to what the user actually does. After the user grants access in system settings and comes back, the guide is still on screen and has to be closed by hand, and the grant is not reported from there. The guide also appears, and is counted as shown, even when access is already granted. Rotating the screen counts as another showing and logs the shown events again. The guide should only appear when access is missing, count once per real showing, and close itself with the grant reported once access is given.

Right now `onCreate` does the same work every time it runs. It inflates the layout, wires the OK and close listeners, reads `MESSAGE_CENTER_GUIDE_SHOW_TIMES` from `RemoteSettings`, stores that value plus one, and logs `Settings_SMS_Assistant_NotificationAccess_Guide_Shown` with the capped order and `WhatsAppFB_Guide_Show`. `onResume` only calls `super.onResume()`. The activity never looks at the permission state, even though `reportAccessGranted` in the same class already knows how to check `PermissionUtils.isNotificationAccessGranted()` and log the three success events.

This causes three gaps. First, the OK button probably goes through `openNotificationAccessSettings`, which opens the settings pad and a float window. When the user grants access and presses back, they land on this guide again, still asking for something they just gave. Second, nothing stops the guide from being shown when access is already granted, and that pointless showing still bumps the counter. Third, `onCreate` runs again on every configuration change. Because `savedInstanceState` is ignored, a rotation stores the counter plus one again and logs both shown events a second time.

Take a stored counter of 3. A fresh start stores 4 and logs order "4". One rotation today runs the same lines again, so it stores 5 and logs "5", although the user saw the guide only once. With the new lines the rotation finds a non-null `savedInstanceState`, skips the counting block, and the counter stays at 4. Now take the case where access is already granted when the guide is launched. Today the layout is shown, the counter goes up and both shown events are logged. With the new lines the activity calls `finish()` and returns before `setContentView`, so nothing is counted or logged.

The central piece is a field recording whether access was already granted when the guide first appeared, plus a second field recording whether the grant has been reported. `onResume` closes the guide only when access was missing at the start, has not been reported yet, and is granted now. In that case it sets the flag, calls the existing `reportAccessGranted`, and calls `finish()`. Leaning on the start state keeps a grant that happened before the guide opened from being logged as a grant the guide produced. The early exit in `onCreate` already removes that case, but the check in `onResume` keeps the rule in one obvious place. The reported flag keeps repeated resumes from logging twice in the short window before the finish takes effect.

I could instead watch for the return from settings with a flag set by the OK listener. But that listener lives in another class, and the settings are opened through the static `openNotificationAccessSettings`, which `NotificationConfig` also calls without any guide instance. Wiring the activity into that static path would mean changing its signature or adding shared state, and other callers rely on that path as it is. Checking the real permission state on resume needs nothing from outside the class. It also covers a user who reaches the system screen some other way and comes back.

For rotation the two flags go into `onSaveInstanceState` under private keys and are read back in `onCreate` when `savedInstanceState` is non-null. The start state must not be re-read after a recreation. If the user granted access, rotated, and then resumed, a fresh read would make the grant look like it came before the guide, and it would never be reported. Restoring the saved value keeps the original meaning. The counting block moves inside `if (savedInstanceState == null)`, and its comment now says only a fresh start counts, while keeping the notes on the default of 0 and the "9+" cap.

Calling `finish()` in `onCreate` before `setContentView` is safe. The framework skips `onStart` and `onResume` and goes straight to destruction, so `onResume` never runs against missing views. When the guide finishes from `onResume`, the existing `onPause` still calls `overridePendingTransition(0, 0)`, so the guide leaves without an animation, the same as when it is covered today. The OK and close listeners, the window flags and `openNotificationAccessSettings` stay as they are. `reportAccessGranted` keeps its public static signature and behaviour. Whether some other screen also calls it after the same grant still has to be checked, since that would log the success events twice.

A test should cover four cases. First, a fresh start with access missing raises the stored counter by exactly one and logs both shown events. Second, a recreation with a saved bundle leaves the counter and the logs untouched. Third, a fresh start with access already granted finishes without touching the counter. Fourth, flipping the permission to granted and then resuming calls the success events once and finishes, and a second resume or a rotation in between does not report again.

The counter key and event names do not change, and neither does their payload. The counter now means real showings, which is what the name already suggests.

@@ -25,9 +25,28 @@
 import com.drarerix.emoticon.love.screen.ihs.SettingLauncherPadActivity;
 
 public class MessageCenterGuideActivity extends Activity {
+    private static final String STATE_ACCESS_GRANTED_AT_START = "access_granted_at_start";
+    private static final String STATE_GRANT_REPORTED = "grant_reported";
+
+    // Whether notification access was already granted when the guide first appeared; only a
+    // grant that happens while the guide is open is reported and closes it.
+    private boolean accessGrantedAtStart;
+    private boolean grantReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessGrantedAtStart = savedInstanceState.getBoolean(STATE_ACCESS_GRANTED_AT_START, false);
+            grantReported = savedInstanceState.getBoolean(STATE_GRANT_REPORTED, false);
+        } else {
+            accessGrantedAtStart = PermissionUtils.isNotificationAccessGranted();
+            if (accessGrantedAtStart) {
+                // Nothing is left to guide the user to, so the guide is neither shown nor counted.
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.cx);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -35,13 +54,17 @@
         }
         ((Button) findViewById(R.id.pu)).setOnClickListener(new MessageCenterGuideOkListener(this));
         findViewById(R.id.zj).setOnClickListener(new MessageCenterGuideCloseListener(this));
-        // The counter defaults to 0, so the first showing stores and logs 1.
-        int times = RemoteSettings.getInstance().getInt("MESSAGE_CENTER_GUIDE_SHOW_TIMES", 0);
-        RemoteSettings.getInstance().putInt("MESSAGE_CENTER_GUIDE_SHOW_TIMES", times + 1);
-        // The order value is capped: a stored 8 logs "9", while a stored 9 or more makes the new
-        // count exceed 9 and logs "9+".
-        AnalyticsLogger.logEvent("Settings_SMS_Assistant_NotificationAccess_Guide_Shown", new String[]{"order", times + 1 <= 9 ? "" + (times + 1) : "9+"});
-        AnalyticsLogger.logEvent("WhatsAppFB_Guide_Show", new String[]{"type", "LauncherSettings"});
+        // Only a fresh start counts as a showing; a recreation after a configuration change
+        // restores the saved state instead. The counter defaults to 0, so the first showing
+        // stores and logs 1.
+        if (savedInstanceState == null) {
+            int times = RemoteSettings.getInstance().getInt("MESSAGE_CENTER_GUIDE_SHOW_TIMES", 0);
+            RemoteSettings.getInstance().putInt("MESSAGE_CENTER_GUIDE_SHOW_TIMES", times + 1);
+            // The order value is capped: a stored 8 logs "9", while a stored 9 or more makes the
+            // new count exceed 9 and logs "9+".
+            AnalyticsLogger.logEvent("Settings_SMS_Assistant_NotificationAccess_Guide_Shown", new String[]{"order", times + 1 <= 9 ? "" + (times + 1) : "9+"});
+            AnalyticsLogger.logEvent("WhatsAppFB_Guide_Show", new String[]{"type", "LauncherSettings"});
+        }
     }
 
     public static final void reportAccessGranted() {
@@ -55,6 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the system settings with access now granted: report it once and close
+        // the guide, since there is nothing left to ask for.
+        if (!accessGrantedAtStart && !grantReported && PermissionUtils.isNotificationAccessGranted()) {
+            grantReported = true;
+            reportAccessGranted();
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +92,13 @@
         super.onPause();
         // Passing zeros suppresses the transition animation as the activity leaves the foreground.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_GRANTED_AT_START, accessGrantedAtStart);
+        outState.putBoolean(STATE_GRANT_REPORTED, grantReported);
     }
 
     public static void openNotificationAccessSettings() {
